Each preloaded interstitial is good for one showing only, yet the manager keeps it cached after it has been on screen. The next request for the same tag picks that spent ad again, so a tag effectively works once until somebody runs another full load. We want a tag to be usable repeatedly: once its ad has been shown, or has failed to show, it should leave the cache and a fresh ad for that tag should be fetched in the background. Releasing the manager must also stop such a fetch from filling the cache. Existing callers should not need changes.

showPreloadAdByTag walks mAds, takes the first ad whose getAdUnitId() equals the tag, calls show on it, logs and breaks. Nothing there takes the ad out of mAds. An InterstitialAd in the Google ads library is a one-time object, so after a successful showing the entry is dead weight. It is also harmful, because the search stops at the first match and will keep landing on it.

A concrete case: mAds holds three ads with unit IDs "h", "v" and "t", and a screen asks for "v" twice. Today the first call shows the ad and mAds remains h, v, t. The second call finds the same object and calls show on it again, which the library refuses. With the new behaviour the first showing leaves h, t and starts a load for "v"; when that arrives mAds is h, t, v and the second call gets an ad that has never been on screen. If the second call comes before the load finishes, there is no match and nothing happens, which for the user is no worse than a refused show.

The application calls loadAds(null), and the video and home screens call showPreloadAdByTag, so the simplest idea would be to have those screens trigger loadAds again. I don't want that. Its success handler clears mAds and fills it anew, which throws away good ads for other tags to replace one, and it would take changes in every caller. Fetching a single ad for the tag that was just used is cheaper and stays within the manager.

The moment of removal matters. I could drop the ad just before calling show, but then a show call that never gets anywhere, probably including one with a null activity from a detached fragment, would lose a good ad with no replacement on the way. So I hang a FullScreenContentCallback on the ad and act on what the library reports. On onAdShowedFullScreenContent the ad is spent, and starting the load then gives it the whole display time to finish. On onAdFailedToShowFullScreenContent I do the same, since an ad that cannot show would otherwise block its tag as the first match. That may occasionally discard an ad that could have been shown later, at the price of one more request, which I accept.

The failure report may come synchronously from inside show, while the loop over mAds is still open. Removing an element there is safe only because the loop does nothing afterwards but log and break, so the iterator is never advanced again. The break therefore has to stay.

The other concern is a replacement that arrives late. releaseDisposable promises that no pending result reaches mAds, and a bare InterstitialAd.load has no handle to cancel. I keep a list of tags awaiting a replacement, mReplacingTags, and a loaded ad is added only if its tag can still be removed from that list. releaseDisposable empties it. The success handler of a full load empties it too, because the fresh set should already cover the tag and a second ad for it would be surplus. The error handler does not touch it, so a replacement still lands if the full load fails.

The reverse order is covered by the return value of mAds.remove. If a full load swaps the cache between the show call and the library's report, the used ad is no longer in mAds, remove returns false and no extra request goes out. The same check stops two reports for one ad from starting two loads. A replacement that fails to load is logged and not retried; the tag then waits for the next full load, and I would rather not add a retry loop against an ad server.

Tests should pin down four things, with the ad library faked. After a reported showing of "v", mAds lacks the old object and gains the loaded one. A failed show does the same. A replacement that completes after releaseDisposable is dropped. A replacement that completes after a successful full load leaves just the new set. Signatures stay as they are; the only thing a caller can notice is that repeated requests for a tag can succeed, with one additional ad request per used ad.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,6 +46,8 @@
     private boolean isAdEnabled;
     private List<InterstitialAd> mAds = new ArrayList<>();
     private List<String> mAdTags = new ArrayList<>();
+    // Tags whose used ad is being replaced; a replacement is kept only while its tag is in here.
+    private List<String> mReplacingTags = new ArrayList<>();
 
     public InterstitialManager() {
         isAdEnabled = MelsazaApplication.getInstance().getResources().getBoolean(R.bool.is_ad_enable);
@@ -104,6 +108,8 @@
                 .subscribeWith(new DisposableSingleObserver<List<InterstitialAd>>() {
                     @Override
                     public void onSuccess(List<InterstitialAd> interstitialAds) {
+                        // The full set makes any replacement still in flight surplus.
+                        mReplacingTags.clear();
                         mAds.clear();
                         mAds.addAll(interstitialAds);
                         if (mAdsListener != null) {
@@ -123,9 +129,10 @@
     }
 
     public void releaseDisposable() {
-        // Clearing the listener and disposing the subscription stops any pending result from
-        // reaching mAds or a caller.
+        // Clearing the listener and the awaited replacements and disposing the subscription stops
+        // any pending result from reaching mAds or a caller.
         mAdsListener = null;
+        mReplacingTags.clear();
         AppHelper.releaseDisposable(mDisposable);
     }
 
@@ -134,11 +141,49 @@
             // Only the first cached ad whose unit ID equals the tag is shown; with no match
             // nothing happens.
             if (ad.getAdUnitId().equals(tag)) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        replaceUsedAd(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i(TAG, "onAdFailedToShow: " + adError.toString() + " tag " + tag);
+                        replaceUsedAd(ad);
+                    }
+                });
                 ad.show(activity);
                 Log.i(TAG, "show " + ad.getAdUnitId());
+                // The callback may already have changed mAds, so the loop must not go on.
                 break;
             }
         }
+    }
+
+    private void replaceUsedAd(InterstitialAd usedAd) {
+        // An ad can be shown only once. If it is no longer cached, a full load has already
+        // swapped the list or the replacement has been started before.
+        if (!mAds.remove(usedAd)) {
+            return;
+        }
+        String tag = usedAd.getAdUnitId();
+        mReplacingTags.add(tag);
+        InterstitialAd.load(MelsazaApplication.getInstance(), tag, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                if (mReplacingTags.remove(tag)) {
+                    mAds.add(loadedAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mReplacingTags.remove(tag);
+                Log.i(TAG, "onAdFailedToReplace: " + loadAdError.toString() + " tag " + tag);
+            }
+        });
     }
 
     public interface LoadAdsListener {
